The base dialog states several of its rules more than once. The full-screen and wrap-height window setups repeat the same steps and differ only in height and animation. The liveness check tests two activity types with the same answer. The chosen-locale call is written out twice, and the long per-view theming logic sits inside the show method's loop. A later fix can easily land in one copy and miss the other. Each rule should be stated once and the show method should read as a short sequence, with no change in how any dialog looks or behaves.

I start with the two window methods, because they are the clearest repetition. Both fetch the window, do nothing when it is null, set a transparent background, read the attributes, set the width to -1, set a height and write the attributes back. Only two things differ: the height is -1 in one and -2 in the other, and only the full-screen version calls setWindowAnimations with the dialogAnimation style.

The cost of that is maintenance rather than a visible fault. If someone changes how the background is cleared, or adds another attribute, they have to remember both bodies. The wrap-height body already hints at this, since its comment explains itself by contrast with the full-screen variant. I would rather have the shared steps in one place and let the two public methods state just their differences.

So I give the shared steps a private method that takes the height and whether the window is animated. Both public methods keep their names, their final modifier and their lack of parameters. That matters because other dialogs depend on them: MinerListShareDialog and TimePickerDialog call setFullScreenWindow, while StationMessageDialog and UpdateDialog call setWrapHeightWindow. None of them has to change.

The animation deserves a careful choice. A tempting signature takes a style resource and passes 0 for the wrap-height case, but calling setWindowAnimations with 0 is not the same as not calling it. It would overwrite whatever animation the window already has from its theme. A boolean that decides whether the call happens at all preserves today's rule exactly: the wrap-height layout leaves the animation alone.

I also considered having the full-screen method call the shared code and then set the animation itself. That needs a second window lookup and a second null check, and it moves the animation call after setAttributes. The final state would probably be equal, but keeping the call between the attribute changes and setAttributes, where it stands now, means I do not have to argue about it.

Working through the values: for a full-screen dialog the present lines give width -1, height -1 and the dialogAnimation style. The new lines pass MATCH_PARENT, which is -1, and true, so the result is the same three settings. For a wrap-height dialog the present lines give width -1 and height -2 with no animation call. The new lines pass WRAP_CONTENT, which is -2, and false, so again nothing moves. Using the platform's named constants also lets me drop the comments that only translate the numbers.

Next is the loop in show. Its body is a long else-if chain over view types, which buries the three things the surrounding code is about: walking the collected list, handling each view, and recording themeMode in lastSkinVersion afterwards. I move the handling of one view into its own private method, so the loop body becomes a single call. Nothing in the chain uses the dialog's own state, so the method can be static, and that makes it plain that theming one view depends only on that view and the current theme.

The order of the chain has to survive untouched. The existing comment warns that the first matching type wins, so if one of these classes extends another, reordering could silently pick a different handler. For that reason I do not turn the chain into a lookup table keyed by class, which would handle subclasses differently, nor do I group the branches that happen to call applySkin. A common interface for those widgets would be neater, but it would reach into many other classes for a change that belongs to this one.

Two branches do more than call one method, and I keep their details. A TitleTextView is refitted using its current width and current text. A ColorBgRelativeLayout has its paint recoloured only if the paint exists and containerColor is not 0. With containerColor 0, the present lines leave the paint alone, and so do the new ones. With a non-zero containerColor and a paint present, both pass that colour through getThemeColor and set the result on the paint.

The liveness check has a branch that can go entirely. It asks whether the context is an AppCompatActivity and returns the negated isFinishing, then asks the same of Activity and returns the same expression. AppCompatActivity is a subclass of Activity, and isFinishing is dispatched on the actual object whichever type the cast names, so the first branch never gives an answer the second would not. For an AppCompatActivity that is finishing, today's first branch returns false; afterwards the Activity branch returns false. For one that is not finishing, both return true.

With that branch gone, the AppCompatActivity import has no use left in the class, so it goes too. The Javadoc says the locale is applied before the type checks, in the plural, which would no longer be accurate with a single test, so I correct that wording. The test itself remains an Activity test, so an application context still does not count as alive.

The last repetition is the locale call, which combines DensityUtils.applyLocale with SettingsPrefs.getLanguageType in the two-argument constructor and again in the liveness check. I put that pairing in one small private method and call it from both places. It is a thin method, but it holds the one decision of which language setting a dialog follows. The language type is still read at each call rather than remembered, so a language change between construction and a later check is picked up as it is now. I do not make the one-argument constructor share it, because that constructor deliberately does not apply the locale.

For exceptions and side effects, I keep the sequence as it stands. In the constructor the locale is applied after the context field is stored. In the liveness check it still comes after the null test and before the type test, so a non-null context that is not an Activity still gets the locale. In the loop, lastSkinVersion is still written only once every view has been handled, so if a handler throws, the version is not marked as up to date.

A test should pin down the parts that look alike but are not. For the windows, that means width and height for both layouts, the dialogAnimation style on the full-screen one, and a preset animation surviving the wrap-height one. For the liveness check, it means a plain Activity and an AppCompatActivity, each finishing and not finishing, plus null and an application context. For theming, a ColorBgRelativeLayout with containerColor 0 and one with a non-zero colour cover the only branch with a condition inside it, and checking lastSkinVersion after a pass confirms it still matches themeMode.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.customview.SwitchButton;
@@ -63,17 +61,7 @@
     }
 
     public final void setFullScreenWindow() {
-        Window window = getWindow();
-        if (window != null) {
-            // Color 0 is fully transparent, so only the dialog's own layout is visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // -1 is MATCH_PARENT in both directions, which fills the screen.
-            attributes.width = -1;
-            attributes.height = -1;
-            window.setWindowAnimations(R.style.dialogAnimation);
-            window.setAttributes(attributes);
-        }
+        applyWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, true);
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -85,16 +73,28 @@
     }
 
     public final void setWrapHeightWindow() {
+        // Unlike the full-screen variant no window animation is set.
+        applyWindowLayout(WindowManager.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Makes the window transparent and full width with the given height. When animated is false
+     * the window keeps whatever animation it already has.
+     */
+    private void applyWindowLayout(int height, boolean animated) {
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = -1;
-            // -2 is WRAP_CONTENT: the window is full width and as tall as its content, and unlike
-            // the full-screen variant no window animation is set.
-            attributes.height = -2;
-            window.setAttributes(attributes);
-        }
+        if (window == null) {
+            return;
+        }
+        // Color 0 is fully transparent, so only the dialog's own layout is visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = height;
+        if (animated) {
+            window.setWindowAnimations(R.style.dialogAnimation);
+        }
+        window.setAttributes(attributes);
     }
 
     public SkinAwareDialog2(Context context) {
@@ -108,6 +108,13 @@
         this.context = context;
         // Only this constructor applies the chosen locale at construction; every liveness check
         // applies it again.
+        applyChosenLocale(context);
+    }
+
+    /**
+     * Reads the language setting on every call, so a changed language is picked up.
+     */
+    private static void applyChosenLocale(Context context) {
         DensityUtils.applyLocale(context, SettingsPrefs.getLanguageType());
     }
 
@@ -125,42 +132,7 @@
             // The list holds the decor view's descendants but not the decor view itself.
             ArrayList collectViewTree = collectViewTree(window.getDecorView());
             for (int i = 0; i < collectViewTree.size(); i++) {
-                View view = (View) collectViewTree.get(i);
-                // The first matching type wins in this else-if chain, so if one of these types
-                // extends another, only the earlier check's handler runs.
-                if (view instanceof TTFTextView) {
-                    ((TTFTextView) view).applyFont();
-                } else if (view instanceof SkinImageView) {
-                    ((SkinImageView) view).applySkin();
-                } else if (view instanceof TTFTextNumber) {
-                    ((TTFTextNumber) view).applyFont();
-                } else if (view instanceof TTFEditText) {
-                    ((TTFEditText) view).applyAttributes();
-                } else if (view instanceof SkinCommonView) {
-                    ((SkinCommonView) view).applySkin();
-                } else if (view instanceof SkinLinearLayout) {
-                    ((SkinLinearLayout) view).applySkin();
-                } else if (view instanceof SkinRelativeLayout) {
-                    ((SkinRelativeLayout) view).applySkin();
-                } else if (view instanceof RefreshBorder) {
-                    ((RefreshBorder) view).applyColors();
-                } else if (view instanceof SwitchButton) {
-                    ((SwitchButton) view).updateColors();
-                } else if (view instanceof LineChart) {
-                    ((LineChart) view).refreshConfig();
-                } else if (view instanceof TitleTextView) {
-                    TitleTextView titleTextView = (TitleTextView) view;
-                    // Refits the title's current text to the view's current width.
-                    titleTextView.refitText(titleTextView.getWidth(), titleTextView.getText().toString());
-                } else if (view instanceof ColorBgRelativeLayout) {
-                    ColorBgRelativeLayout colorBgRelativeLayout = (ColorBgRelativeLayout) view;
-                    Paint paint = colorBgRelativeLayout.paint;
-                    // Skipped when containerColor is 0 or no paint exists; otherwise the stored
-                    // color is mapped through getThemeColor for the current theme.
-                    if (paint != null && colorBgRelativeLayout.containerColor != 0) {
-                        paint.setColor(ChainedCalcUtils.getThemeColor(colorBgRelativeLayout.containerColor));
-                    }
-                }
+                reapplySkin((View) collectViewTree.get(i));
             }
             // Recorded only after a full pass with a window present, so a null window leaves the
             // version unchanged and the next show tries again.
@@ -169,16 +141,55 @@
     }
 
     /**
+     * Reapplies the current theme to this one view, not to its children. Views of any other type
+     * are left as they are.
+     */
+    private static void reapplySkin(View view) {
+        // The first matching type wins in this else-if chain, so if one of these types extends
+        // another, only the earlier check's handler runs.
+        if (view instanceof TTFTextView) {
+            ((TTFTextView) view).applyFont();
+        } else if (view instanceof SkinImageView) {
+            ((SkinImageView) view).applySkin();
+        } else if (view instanceof TTFTextNumber) {
+            ((TTFTextNumber) view).applyFont();
+        } else if (view instanceof TTFEditText) {
+            ((TTFEditText) view).applyAttributes();
+        } else if (view instanceof SkinCommonView) {
+            ((SkinCommonView) view).applySkin();
+        } else if (view instanceof SkinLinearLayout) {
+            ((SkinLinearLayout) view).applySkin();
+        } else if (view instanceof SkinRelativeLayout) {
+            ((SkinRelativeLayout) view).applySkin();
+        } else if (view instanceof RefreshBorder) {
+            ((RefreshBorder) view).applyColors();
+        } else if (view instanceof SwitchButton) {
+            ((SwitchButton) view).updateColors();
+        } else if (view instanceof LineChart) {
+            ((LineChart) view).refreshConfig();
+        } else if (view instanceof TitleTextView) {
+            TitleTextView titleTextView = (TitleTextView) view;
+            // Refits the title's current text to the view's current width.
+            titleTextView.refitText(titleTextView.getWidth(), titleTextView.getText().toString());
+        } else if (view instanceof ColorBgRelativeLayout) {
+            ColorBgRelativeLayout colorBgRelativeLayout = (ColorBgRelativeLayout) view;
+            Paint paint = colorBgRelativeLayout.paint;
+            // Skipped when containerColor is 0 or no paint exists; otherwise the stored color is
+            // mapped through getThemeColor for the current theme.
+            if (paint != null && colorBgRelativeLayout.containerColor != 0) {
+                paint.setColor(ChainedCalcUtils.getThemeColor(colorBgRelativeLayout.containerColor));
+            }
+        }
+    }
+
+    /**
      * Returns false for null and for any context that is not an Activity, such as an application
      * context, so such dialogs never show or cancel. For any non-null context it applies the
-     * chosen locale before the type checks.
+     * chosen locale before the type check.
      */
     public static boolean isContextAlive(Context context) {
         if (context != null) {
-            DensityUtils.applyLocale(context, SettingsPrefs.getLanguageType());
-            if (context instanceof AppCompatActivity) {
-                return !((AppCompatActivity) context).isFinishing();
-            }
+            applyChosenLocale(context);
             if (context instanceof Activity) {
                 return !((Activity) context).isFinishing();
             }
